A lock is only recognised when its service UUID happens to be the single one taken from the scan record. Bluetooth LE devices may advertise several services at once, in 16-bit, 32-bit or 128-bit form, so a reader that lists its lock service beside another service can be ignored even in range. Please consider every service UUID listed in the advertisement when matching against the lock services. Anything recognised today must stay recognised. A device advertising several of our lock services should produce one result per matching service, all with the same reception time. Damaged records must not break scanning.

The matching step in processLeScanResult calls ScanRecordParser.extractServiceUuid once, keeps the answer in preferredUuid, and compares that one value with each lock service from the listener. Whatever rule the parser uses to choose, only one UUID per record ever reaches the comparison. A record that lists two services therefore has one of them thrown away before the loop starts, and if the discarded one is the lock service, the callback ends with no match and no sign of why.

That is a real gap, because the advertising format is built for lists. A scan record is a run of structures, each made of a length octet, a type octet and a payload. Six types carry service UUIDs: a partial and a complete list for each of the 16-bit, 32-bit and 128-bit widths. One structure can hold several UUIDs, and one record can hold structures of different widths, for example a short battery service next to a long vendor service.

Take a record beginning 02 01 06 05 03 0F 18 34 12, padded with zeros, and suppose the lock service is 00001234-0000-1000-8000-00805f9b34fb. The second structure is a complete 16-bit list holding 0x180F and 0x1234. If the parser picks the first entry, which is probable but which I have to check, preferredUuid is 0000180f-0000-1000-8000-00805f9b34fb, equals returns false and the lock is ignored. If it picks the last, the same fault appears as soon as the two entries are swapped.

With the new lines, extractAdvertisedUuids walks that record. At offset 0 the length is 2 and the type is 0x01, which is not a UUID list, so the walk moves to offset 3. There the length is 5 and the type is 0x03, so the four payload bytes are read as two little-endian 16-bit values. The set then holds both expanded UUIDs, and contains answers true for the lock service in whichever order they are listed.

I could instead change what extractServiceUuid returns. It hands back a single UUID, and other code probably depends on that, so turning it into a collection would reach well beyond this scanner. Passing the wanted UUIDs to startLeScan as a filter is another option the platform offers, but its array means that a device must advertise all of them, which is the wrong question when any one lock service is enough. Reading the record here, where the match is decided, keeps the change local.

I still want the parser's choice to count. It may derive a UUID from something other than the six list types, and I should not lose a lock that is found that way today. So I add preferredUuid to the set whenever it is not null. Every record that matches now on that value still matches afterwards, and the wider reading can only add candidates.

The null check keeps the present meaning too. Today a null preferredUuid simply makes equals return false for every lock service. If I put null into the set, a lock entry without a service UUID could match a record with no service at all, which would be nonsense. Leaving null out means that a record with no service UUID yields an empty set and no match.

Widening the match has a consequence for the clocks. At present both are read inside the branch for a matching service, so each match takes its own reading. That hardly matters while one UUID is compared, but a record naming two lock services now makes two matches from one reception, and they could differ by a millisecond. I read both clocks once at the top of the method, before any parsing, so all results of one callback share the same times. The values are still taken on the callback thread, and the cost is two cheap reads for callbacks that match nothing.

The loop's comment says that the result is delivered once for every lock service whose UUID matches, and I keep that rule. A device advertising two configured lock services will therefore give two results where it gives at most one today when their UUIDs differ. A caller can notice that, so the task states it. Collapsing them to one would also alter the case where two lock entries share a UUID, which already gives two deliveries, and nothing asks for that.

Radio data cannot be trusted to be well formed, so the walk needs firm bounds. Java bytes are signed, and I mask the length and type with 0xFF so that a length of 0xF0 does not become negative and send the walk backwards. If a structure claims to end beyond the array, the walk stops and keeps what it has already found. For 03 03 0F 18 11 07 followed by only four bytes, the first structure gives 0x180F, and the second, at offset 4 with length 17, would end at 22 in a ten-byte record, so it is dropped without an exception.

Zero length octets deserve a choice. They normally mean that padding has begun, and stopping there would be acceptable. However, the legacy callback supplies advertisement and scan response in one array, and padding could in principle sit between them. Treating a zero as an empty structure that occupies just its own octet lets the walk step over it and carry on, and over trailing padding it merely advances one byte at a time to the end. Every pass moves forward by at least one, so the loop always finishes.

Inside a list the remaining risk is a payload that is not a whole multiple of the width. I read only while a full UUID remains, so a stray byte at the end is ignored and cannot cause a buffer underflow. The byte order matters most for the 128-bit form: it is sent least significant octet first, so the first little-endian long is the low half of the UUID and the second is the high half. The short forms go into the top 32 bits of the Bluetooth base UUID, and masking after getShort and getInt prevents sign extension for values such as 0xFEAA.

One neighbouring piece has to be checked: the object built from the raw record for a match. If it extracts its own single UUID from the same bytes, it will probably report the companion service instead of the lock service for these newly matched devices. That would not invalidate the matching here, but someone should confirm how the consumers of a result decide which service to use before relying on multi-service readers end to end.

A test should drive onLeScan with hand-made records and watch what is delivered. The most useful cases are a lock UUID in second place within a 16-bit list, a 128-bit lock UUID after a separate 16-bit structure, and a 32-bit one, which pins the byte order for each width. Beside those I want a truncated last structure after a valid match, a record with no services giving nothing, and a record naming two lock services giving two results with equal timestamps. A record that matches only through the parser's choice should still be delivered, which guards the promise that nothing recognised today is lost.

@@ -1,7 +1,7 @@
 /*
  * Runs legacy Bluetooth LE scans, available from API 18, only while the screen is on: a screen-on
  * broadcast schedules a scan at once and screen-off stops scanning. Each raw scan callback is
- * filtered by the service UUID parsed from its scan record against the listener's lock service
+ * filtered by all the service UUIDs found in its scan record against the listener's lock service
  * UUIDs. Matches go to the inherited scheduler, which wraps them as ReaderAdvertisement objects
  * and passes them to addScanCallback. The adapter scan is started in startBleScan and stopped in
  * canScan.
@@ -18,6 +18,10 @@
 import com.assaabloy.mobilekeys.api.ble.util.ScreenOnOffReceiver;
 import com.assaabloy.mobilekeys.api.ble.util.UuidPair;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -26,6 +30,20 @@
 @TargetApi(18)
 public class ScreenAwareBleScanner extends AbstractScanner implements ScreenOnOffReceiver.ScreenOnOffListener {
     private static final Logger LOG = LoggerFactory.getLogger(ScreenAwareBleScanner.class);
+
+    // Advertising data types that list service UUIDs. Each UUID width has one type for a partial
+    // list and one for a complete list.
+    private static final int TYPE_PARTIAL_16_BIT_UUIDS = 0x02;
+    private static final int TYPE_COMPLETE_16_BIT_UUIDS = 0x03;
+    private static final int TYPE_PARTIAL_32_BIT_UUIDS = 0x04;
+    private static final int TYPE_COMPLETE_32_BIT_UUIDS = 0x05;
+    private static final int TYPE_PARTIAL_128_BIT_UUIDS = 0x06;
+    private static final int TYPE_COMPLETE_128_BIT_UUIDS = 0x07;
+
+    // The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. 16-bit and
+    // 32-bit UUIDs are short forms that fill its first 32 bits.
+    private static final long BASE_UUID_HIGH_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW_BITS = 0x800000805F9B34FBL;
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new LeScanResultHandler();
     private final ScreenOnOffReceiver screenReceiver;
@@ -110,16 +128,23 @@
 
 
     private void processLeScanResult(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+        // Both clocks are read once here on the callback thread, so every result of this callback
+        // carries the same time of reception even if the scheduled tasks run later.
+        final long timestamp = System.currentTimeMillis();
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+
+        Set<UUID> advertisedUuids = extractAdvertisedUuids(scanRecord);
+
+        // The parser's own choice always counts as advertised, also when it does not come from one
+        // of the UUID lists.
         UUID preferredUuid = ScanRecordParser.extractServiceUuid(scanRecord);
+        if (preferredUuid != null) {
+            advertisedUuids.add(preferredUuid);
+        }
 
         // Deliver the result once for every lock service whose UUID matches
         for (UuidPair serviceKey : scanListener.lockServiceCodeUuids().values()) {
-            if (serviceKey.getServiceUuid().equals(preferredUuid)) {
-                // Both clocks are read here on the callback thread, so the result carries the time
-                // of reception even if the scheduled task runs later.
-                final long timestamp = System.currentTimeMillis();
-                final long elapsedRealtime = SystemClock.elapsedRealtime();
-
+            if (advertisedUuids.contains(serviceKey.getServiceUuid())) {
                 class ScanResultDelivery implements Runnable {
 
                     @Override
@@ -143,6 +168,51 @@
         }
     }
 
+    /**
+     * Collects the service UUIDs from every UUID list in the scan record. The record is a run of
+     * structures, each with a length octet, a type octet and length - 1 octets of payload.
+     */
+    private static Set<UUID> extractAdvertisedUuids(byte[] scanRecord) {
+        Set<UUID> uuids = new HashSet<UUID>();
+        int offset = 0;
+        while (offset < scanRecord.length) {
+            int length = scanRecord[offset] & 0xFF;
+            int nextOffset = offset + 1 + length;
+            if (nextOffset > scanRecord.length) {
+                // The structure is cut off; keep what was found before it
+                break;
+            }
+            // A length of 0 is padding and takes up only its own octet
+            if (length > 0) {
+                int uuidWidth = serviceUuidWidth(scanRecord[offset + 1] & 0xFF);
+                if (uuidWidth > 0) {
+                    collectUuids(scanRecord, offset + 2, nextOffset, uuidWidth, uuids);
+                }
+            }
+            offset = nextOffset;
+        }
+        return uuids;
+    }
+
+    /**
+     * Returns the number of octets per UUID for a service UUID list type, or 0 for other types.
+     */
+    private static int serviceUuidWidth(int type) {
+        switch (type) {
+            case TYPE_PARTIAL_16_BIT_UUIDS:
+            case TYPE_COMPLETE_16_BIT_UUIDS:
+                return 2;
+            case TYPE_PARTIAL_32_BIT_UUIDS:
+            case TYPE_COMPLETE_32_BIT_UUIDS:
+                return 4;
+            case TYPE_PARTIAL_128_BIT_UUIDS:
+            case TYPE_COMPLETE_128_BIT_UUIDS:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
     public class LeScanResultHandler implements BluetoothAdapter.LeScanCallback {
 
         @Override
@@ -181,4 +251,29 @@
         }
         return screenOn;
     }
+
+    private static void collectUuids(byte[] scanRecord, int start, int end, int uuidWidth, Set<UUID> uuids) {
+        ByteBuffer payload = ByteBuffer.wrap(scanRecord, start, end - start).order(ByteOrder.LITTLE_ENDIAN);
+        // Octets left over after the last whole UUID are ignored
+        while (payload.remaining() >= uuidWidth) {
+            uuids.add(readUuid(payload, uuidWidth));
+        }
+    }
+
+    private static UUID readUuid(ByteBuffer payload, int uuidWidth) {
+        if (uuidWidth == 2) {
+            return expandShortUuid(payload.getShort() & 0xFFFFL);
+        }
+        if (uuidWidth == 4) {
+            return expandShortUuid(payload.getInt() & 0xFFFFFFFFL);
+        }
+        // A 128-bit UUID is sent least significant octet first, so its low half comes first
+        long lowBits = payload.getLong();
+        long highBits = payload.getLong();
+        return new UUID(highBits, lowBits);
+    }
+
+    private static UUID expandShortUuid(long shortUuid) {
+        return new UUID(BASE_UUID_HIGH_BITS | (shortUuid << 32), BASE_UUID_LOW_BITS);
+    }
 }
